Configuration keys come in three families, told apart only by name prefix: pcmpar, pclpar and mplatform. The enum's own comments warn that pclpar keys are scattered and that mplatform keys break code that strips a fixed prefix, but it offers nothing to help. Each caller has to re-derive the family and the bare key name by string slicing, which is easy to get wrong. The enum should know each key's family, give its name without the prefix, list all keys of one family, and resolve a key from family plus bare name. Existing names and ordinals must stay as they are.

Today the enum is a flat list of argument-free constants ending in pclparImportRuleSkipShop with no semicolon, so every key carries only its name and ordinal. The comments already describe the structure that matters to callers. Most keys begin with pcmpar. The pclpar keys sit in three separate places, and the comment says selecting them "needs a test on the name prefix, not an ordinal range". The mplatform keys are the only ones without a pcmpar or pclpar prefix, so "code that strips a fixed prefix before using a name must handle them separately". The enum knows all this but exposes none of it, so every caller has to redo the string work.

The concrete trap is prefix length. pcmpar and pclpar are both six characters, so a caller can cut name() at index 6 and get sensible results for every key except the mplatform ones. For mplatformPierwszyStart, substring(6) gives "ormPierwszyStart". A caller that wants all pclpar keys is tempted to use an ordinal range, and that silently misses pclparTokenInstId, pclparTokenInstKey and pclparImportRuleSkipShop. Both mistakes come from the enum not modelling its own naming scheme.

I want the family to be a property of each constant. I'll add a nested enum KeyPrefix with PCMPAR, PCLPAR and MPLATFORM, each holding its prefix text exactly as spelled. On top of that I'll add four accessors. prefix() and shortName() work per constant. withPrefix(KeyPrefix) returns every key of one family. fromShortName(KeyPrefix, String) maps a family and a bare name back to a constant.

One alternative is to give every constant explicit constructor arguments, such as pcmparRachunekMarzy(KeyPrefix.PCMPAR). That would touch several hundred lines and duplicate what the names already say, so the two could drift apart. A second alternative is to compute the prefix lazily inside prefix() each time. That works, but a constant with an unknown prefix would then go unnoticed until someone asked for its prefix.

Instead I'll add a single no-argument constructor that derives both values from name(). Enum's own constructor sets the name before the subclass constructor body runs, so name() is usable there. Argument-free constants call this constructor implicitly, so not one constant line changes, and the names and ordinals stay exactly where they are.

KeyPrefix.of(name) walks the three prefixes and returns the one the name starts with. None of the three texts is a prefix of another (pcmpar, pclpar, mplatform), so the walk order cannot matter. Every current constant starts with one of them. The two mplatform names I'd worry about, mplatformPcmPlatform_Version and mplatformIdCrm, both start with "mplatform".

If a future constant has no known prefix, of throws IllegalStateException naming the constant. Because that happens in the constructor, it surfaces as an error on the first use of the enum. That is deliberate: the first test touching any option flags the bad name, instead of a wrong answer turning up in some later report.

The short name is name().substring(prefix.text().length()). For pcmparDrukFiskPrzydzialAsortymentow it gives "DrukFiskPrzydzialAsortymentow". For mplatformPierwszyStart it gives "PierwszyStart", not the broken "ormPierwszyStart". For mplatformPcmPlatform_Version it gives "PcmPlatform_Version", so underscores survive. pcmparImportKontr_Kolejnosc becomes "ImportKontr_Kolejnosc". Digits survive too: pcmparDrukFiskKarty2011ymmkkkkrx has the short name "DrukFiskKarty2011ymmkkkkrx".

withPrefix builds a fresh EnumSet by walking values() and keeping the constants whose prefix matches. It returns a new set each time, so callers can modify it without affecting anyone else, and EnumSet iterates in ordinal order. withPrefix(KeyPrefix.PCLPAR) yields pclparResourcesUrl, pclparParametryCykl, pclparTokenInstId, pclparTokenInstKey and pclparImportRuleSkipShop, in that order, wherever they sit in the list. withPrefix(KeyPrefix.MPLATFORM) yields the seven mplatform keys. A null argument matches no constant and gives an empty set; I'll document that rather than add a special case.

fromShortName concatenates the prefix text with the short name and delegates to valueOf. That keeps valueOf's exact, case-sensitive behaviour and its IllegalArgumentException for an unknown name, and it cannot return a key from the wrong family. For example, fromShortName(KeyPrefix.MPLATFORM, "IdCrm") returns mplatformIdCrm. fromShortName(KeyPrefix.PCMPAR, "pcmparFirmaKod") looks up "pcmparpcmparFirmaKod" and throws, because the argument must not carry the prefix.

A null short name concatenates to text like "pcmparnull", which is not a key, so it throws IllegalArgumentException rather than valueOf's NullPointerException. A null prefix throws NullPointerException when its text is read. I'll state both in the Javadoc.

Compatibility is the key constraint. Other code passes ConfigOption.pcmparDrukFiskPrzydzialAsortymentow.name() as a SQL parameter, and these names are probably stored in settings tables. I change no constant's spelling and add no constant, so name(), valueOf and ordinal() give exactly what they give now. The only structural change to the list is the semicolon after pclparImportRuleSkipShop, which Java requires before any member. New constants still go before that semicolon, so appending keeps existing ordinals, as the class Javadoc already says.

Several comments become false or incomplete. The header says the constants have "no fields, methods or constructor", which will no longer hold, so I'll rewrite it. The new header says the enum derives prefix and short name from the name, that every name must begin with a KeyPrefix text, and that fromShortName, like valueOf, depends on exact spelling. The last constant's comment says the list "ends without a semicolon", and it will now describe the semicolon and where new constants belong. The pclpar and mplatform comments will point to withPrefix and shortName in place of their warnings. The underscore comment will note that fromShortName needs the underscores too and that shortName keeps them. The class Javadoc gets a short paragraph steering callers to these accessors instead of slicing name() by a fixed length.

A test should pin down the following. Every constant's prefix().text() plus shortName() equals name(). The three withPrefix sets are disjoint and together cover values(). withPrefix(PCLPAR) has exactly the five pclpar keys, and withPrefix(MPLATFORM) has exactly the seven mplatform keys. mplatformPierwszyStart.shortName() is "PierwszyStart". fromShortName(prefix(), shortName()) round-trips for every constant. fromShortName with a prefixed or misspelled short name throws IllegalArgumentException. Checking that pcmparDrukFiskPrzydzialAsortymentow.name() is unchanged guards the existing SQL parameter.

@@ -1,16 +1,25 @@
 /*
- * Lists configuration option keys as bare constants with no fields, methods or constructor, so
- * each key carries only its name and its ordinal. Blank lines group the constants, and most names
- * share the pcmpar prefix, with pclpar and mplatform keys near the end. Code that looks an option
- * up by string through valueOf depends on the exact spelling. Code that stores or compares
- * ordinals depends on the declaration order. Both must be kept when the list is edited.
+ * Lists configuration option keys. The constants take no arguments, so each key is defined by its
+ * name and its ordinal, and the enum derives everything else from the name. Blank lines group the
+ * constants, and most names share the pcmpar prefix, with pclpar and mplatform keys near the end.
+ * Every name must start with one of the prefixes listed in KeyPrefix, because each constant
+ * resolves its prefix and its unprefixed short name when the enum is initialised. Code that looks
+ * an option up by string through valueOf or fromShortName depends on the exact spelling. Code
+ * that stores or compares ordinals depends on the declaration order. Both must be kept when the
+ * list is edited.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 /**
  * Ordinals start at 0 with the first constant, so pcmparCenySprzedazyBrutto has ordinal 0, the
  * next constant 1, and so on down the list. Inserting a constant anywhere shifts the ordinal of
  * every constant after it, while appending at the end leaves existing ordinals unchanged.
+ *
+ * <p>Keys fall into families by name prefix rather than by position. Use {@link #prefix()} and
+ * {@link #withPrefix(KeyPrefix)} to test or select a family, and {@link #shortName()} to get a
+ * name without its prefix, instead of cutting name() at a fixed length.
  */
 public enum ConfigOption {
     pcmparCenySprzedazyBrutto,
@@ -446,15 +455,16 @@
     pcmparNarzucacJmNaSklepy,
     /**
      * The pclpar keys are declared in three places rather than together: these two,
-     * pclparTokenInstId and pclparTokenInstKey below, and pclparImportRuleSkipShop last. Selecting
-     * them needs a test on the name prefix, not an ordinal range.
+     * pclparTokenInstId and pclparTokenInstKey below, and pclparImportRuleSkipShop last. Select
+     * them with withPrefix(KeyPrefix.PCLPAR) or by testing prefix(), not by an ordinal range.
      */
     pclparResourcesUrl,
     pclparParametryCykl,
 
     /**
      * These names mix underscores with camel case, so a string built in another naming style will
-     * not match them through valueOf.
+     * not match them through valueOf or fromShortName. shortName() keeps the underscores, so
+     * pcmparImportKontr_Kolejnosc has the short name ImportKontr_Kolejnosc.
      */
     pcmparImportKontr_CEIDG_Token,
     pcmparImportKontr_Serwis_CEIDG,
@@ -467,9 +477,11 @@
     pcmparImportKontr_PominAktuSkrotu,
 
     /**
-     * The mplatform keys are the only ones here without a pcmpar or pclpar prefix. Code that
-     * strips a fixed prefix before using a name must handle them separately.
-     * mplatformPcmPlatform_Version also contains an underscore.
+     * The mplatform keys are the only ones here without a pcmpar or pclpar prefix, and their
+     * prefix is longer, so cutting a fixed number of characters from name() gives a wrong result
+     * for them. shortName() strips whichever prefix the key has, giving PierwszyStart for
+     * mplatformPierwszyStart. mplatformPcmPlatform_Version also contains an underscore, which its
+     * short name PcmPlatform_Version keeps.
      */
     mplatformPierwszyStart,
     mplatformIdCrm,
@@ -495,9 +507,106 @@
     pclparTokenInstKey,
 
     /**
-     * As the last constant it has the highest ordinal, values().length minus one. The list ends
-     * without a semicolon, so adding fields or methods to the enum first needs one after this
-     * constant.
-     */
-    pclparImportRuleSkipShop
+     * As the last constant it has the highest ordinal, values().length minus one. The semicolon
+     * after it closes the list of constants: new constants go before it, and the members that
+     * follow it stay after it.
+     */
+    pclparImportRuleSkipShop;
+
+    /**
+     * Name prefixes that the keys are declared with. Every constant starts with exactly one of
+     * them, and none of the prefix texts starts another, so the family of a key follows from its
+     * name alone and not from its position in the list.
+     */
+    public enum KeyPrefix {
+        PCMPAR("pcmpar"),
+        PCLPAR("pclpar"),
+        MPLATFORM("mplatform");
+
+        private final String text;
+
+        KeyPrefix(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the prefix exactly as it is spelled at the start of the constant names.
+         */
+        public String text() {
+            return text;
+        }
+
+        /**
+         * Returns the prefix that the given constant name starts with.
+         *
+         * @throws IllegalStateException if the name starts with none of the known prefixes
+         */
+        static KeyPrefix of(String name) {
+            for (KeyPrefix candidate : values()) {
+                if (name.startsWith(candidate.text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException("Configuration option " + name
+                    + " does not start with a known prefix");
+        }
+    }
+
+    private final KeyPrefix prefix;
+    private final String shortName;
+
+    /**
+     * Resolves the prefix and the short name from the constant's own name. A constant whose name
+     * starts with no known prefix makes the enum fail on its first use, so such a name is caught
+     * as soon as the list is loaded rather than when its prefix is first asked for.
+     */
+    ConfigOption() {
+        this.prefix = KeyPrefix.of(name());
+        this.shortName = name().substring(prefix.text().length());
+    }
+
+    /**
+     * Returns the family this key belongs to, as given by the start of its name.
+     */
+    public KeyPrefix prefix() {
+        return prefix;
+    }
+
+    /**
+     * Returns the name without its prefix, for example DrukFiskPrzydzialAsortymentow for
+     * pcmparDrukFiskPrzydzialAsortymentow and PierwszyStart for mplatformPierwszyStart. Digits,
+     * underscores and letter case are kept as spelled. name() is unaffected and still returns the
+     * full name.
+     */
+    public String shortName() {
+        return shortName;
+    }
+
+    /**
+     * Returns a new set of all keys with the given prefix, in declaration order, wherever they
+     * sit in the list. The caller may modify the returned set. A null prefix matches no key and
+     * gives an empty set.
+     */
+    public static EnumSet<ConfigOption> withPrefix(KeyPrefix prefix) {
+        EnumSet<ConfigOption> result = EnumSet.noneOf(ConfigOption.class);
+        for (ConfigOption option : values()) {
+            if (option.prefix == prefix) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the key of the given family whose short name matches exactly, so that
+     * fromShortName(option.prefix(), option.shortName()) gives option back. Like valueOf, the
+     * match is case-sensitive, and the short name must not repeat the prefix.
+     *
+     * @throws IllegalArgumentException if no key of that family has the given short name,
+     *         including when the short name is null
+     * @throws NullPointerException if the prefix is null
+     */
+    public static ConfigOption fromShortName(KeyPrefix prefix, String shortName) {
+        return valueOf(prefix.text() + shortName);
+    }
 }
